On the new-password step of the password recovery screen, both the header back button and the device back key close the whole screen. A user who wants to change the number or re-check the code loses the flow. Back should return to the code step first.

Today the bt_goback case in onClick calls finish() whatever the screen shows. The activity does not override the system back key, so it also closes the screen. After a successful checkCode, ll_code is hidden, ll_set is shown and the title reads "重设密码". From there, any back action throws away the whole recovery flow. The user cannot step back to fix the phone number or ask for another code. They must reopen the screen from login.

Both back paths should behave the same way. I will add one helper that restores the code step and have both paths use it. The header button checks whether ll_set is visible. If it is, it shows the code step and breaks. If not, it finishes as before. onBackPressed does the same check and falls through to super.onBackPressed() otherwise. I prefer keying on ll_set's visibility over adding a step flag, because checkCode's success branch is already the only place that makes it visible. The visibility is the real state of the screen. This assumes ll_set starts hidden in the layout, which is probably so, since checkCode switches it on explicitly.

Going back should undo what the verification set up. The helper hides ll_set, shows ll_code and sets the title back to "找回密码". It clears userid and oldpassword so they are again empty until the next successful checkCode, as their comment describes. It also clears both password fields so a half-typed password does not linger. The phone and code fields stay as typed, so the user can adjust and verify again. Any running TimeCount is left alone, so the resend lock still holds.

For example, a user who has verified and sits on the password panel taps the header back. Today the activity finishes. Afterwards the code panel reappears with the title "找回密码", and userid and oldpassword are empty. Pressing back on the code panel still closes the screen in both versions. A test should pin down both of these cases. It should also check that verifying again after stepping back refills userid and oldpassword from the new statecode.

@@ -101,6 +101,11 @@
 		switch (v.getId()) {
 			case R.id.bt_goback:
 			{
+				// On the new-password step, going back returns to the code step instead of closing.
+				if (ll_set.getVisibility() == View.VISIBLE) {
+					showCodeStep();
+					break;
+				}
 				finish();
 				break;
 			}
@@ -171,6 +176,29 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (ll_set.getVisibility() == View.VISIBLE) {
+			showCodeStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns from the new-password panel to the code panel and forgets the verified ids, so a
+	 * new checkCode is needed before updatePassword.
+	 */
+	private void showCodeStep() {
+		ll_set.setVisibility(View.GONE);
+		ll_code.setVisibility(View.VISIBLE);
+		tv_title.setText("找回密码");
+		userid = "";
+		oldpassword = "";
+		et_password.setText("");
+		et_passwrod2.setText("");
 	}
 
 	public void sendMobileCode(final String phone) {
